The simple list dialog offers a set of options but never shows which one is already in effect. It opens with no row marked, and in a long list the current choice may lie well below the fold, so people have to remember it and scroll to find it.

Callers should be able to give the current choice through a `selectedPosition` property, before or after the dialog is on screen. That row should then be visibly marked and in view when the dialog opens or when its list is replaced. Callers that set nothing must see the dialog exactly as today.

The dialog takes its input through properties. `itemsList` has a setter that stores the value, hands it to `adapter` and calls `notifyDataSetChanged()`. When the view is created, the divider decoration is added to `rv_options` and the adapter is attached. Nothing along that path carries the idea of a choice that already holds, so every row looks equally unchosen and a caller has no way to say otherwise.

For a picker that is a real gap. Take a list of 30 entries where the entry at index 20 is in force. Under the present lines the adapter is attached and nothing asks the list to move, so a freshly opened dialog starts at index 0 and row 20 carries no sign of being special. If the screen holds about ten rows, the user cannot even see the current value without scrolling.

I want one more plain property, `selectedPosition`, holding an index into `itemsList`. An index is the right currency here, because I can work with it without knowing anything about the contents of `SimpleItemData`. The callback also passes an `Int`, but these lines don't say whether that number is a row index or some identifier, so I don't use it to move the mark on my own authority. A caller that knows its meaning can set the property from its callback.

The default is `RecyclerView.NO_POSITION`, which is -1. The one caller I know of, in `DropDownSimpleList.kt`, gets its dialog from `SimplelistDialogFragment.newInstance()` with no arguments. That factory keeps its signature, and a dialog that never receives a position neither scrolls nor shades anything. I considered a parameter on the factory, but a property fits better beside `itemsList` and `onDropDownItemClickListener`, and it can change while the dialog is open.

The obvious place to mark a row is the adapter, in its binding code. That would mean teaching `SimpleItemsListAdapter` about selection, and it is a separate class that probably has other users. The view here already accepts item decorations, as the divider shows, so a second decoration can do the marking with nothing asked of the adapter or the row layout.

The decoration has to paint over the rows and not under them. If a row has an opaque background, anything drawn beneath it would vanish, and I can't assume the rows are transparent. So I use `onDrawOver` with a translucent grey: the platform's `darker_gray` with its alpha lowered to 80 out of 255. The row's text stays readable through it, and no new colour resource is needed. The alpha has to be assigned after the colour, since assigning the colour replaces the alpha too.

Finding the row is a lookup by adapter position. This relies on the adapter showing one row per entry in list order, which is probably so given that it is simply handed the list, but it is worth confirming. When the selected row is scrolled off the screen the lookup may give no holder, and the decoration then draws nothing. When it scrolls back, the shade returns with it, because the row is looked up afresh on every draw.

Out-of-range values need a deliberate answer. The list and the position arrive through separate setters, so a position of 20 can legitimately be set while `itemsList` is still empty. Throwing would force an order on callers, which the existing setters avoid. Instead, both the shading and the scrolling first check that the position lies in `itemsList.indices`. With an empty list, 20 is outside and nothing happens. Once 30 entries arrive, 20 is inside and the same stored value takes effect. The same check covers -1, so clearing the mark needs no special branch.

Bringing the row into view must happen at three moments: when the view is set up, when the list is replaced, and when the position changes. All three go through one helper. Before the view exists, `view` is null and the helper does nothing, which is fine because the view setup calls it later. In the list setter it has to come after `notifyDataSetChanged()`, so that the adapter already has the new list and its change notice when the scroll is requested.

For the movement itself I use the plain `scrollToPosition`. It asks for the row to be visible and leaves a row alone if it is already fully on screen, so moving the mark between visible rows doesn't make the list jump. Centring the row would look a little nicer on opening, but the height is not known when the view is being set up, and waiting for a layout adds timing I would rather not own. In the 30-entry example, row 20 is therefore in view and shaded on opening, and the rows above it are a short scroll away.

Changing the position while the dialog is open also needs a repaint. If the mark moves from 3 to 5 and both rows are visible, the scroll alone guarantees no visual change, so the setter invalidates the list view explicitly. That also handles clearing: setting -1 skips the scroll, and the repaint finds no row to shade.

One drawing detail deserves care. A row can be partly scrolled off the edge, and if the list view has padding that clips its children, a rectangle painted after the children would spill into that padding. I clip the canvas to the padded area when `clipToPadding` is on, and restore the canvas afterwards so that later drawing is unaffected. I look the list view up through the fragment's current `view` each time rather than keep a reference to it, so no destroyed view is held on to.

There are limits I accept. The position is not written to saved state: the properties here are supplied by the caller, and restoring an index without the list it points into would be of little use. The shade is also purely visual, so a screen reader gets no hint from it. Announcing it would mean changing state on the row views, which the adapter probably manages, and that belongs with the adapter.

A test should pin down the order independence first: position then list, and list then position, must both end with row 20 of 30 visible. It should then check that position 40 with 30 entries opens without an exception and without moving, that replacing the list keeps the stored index, and that a dialog with nothing set still starts at the top with no shade. A check that setting -1 on an open dialog removes the shade would cover the repaint.

@@ -2,10 +2,13 @@
  * Shows SimpleItemData choices as a full-screen, translucent dialog with a vertical, divided list
  * and reports the tapped item through a callback. The list and the callback are plain properties
  * whose setters forward to one lazily built adapter, so they may be set before or after the view
- * exists. Tapping the root layout closes the dialog.
+ * exists. An index into the list can be given as the current choice; its row is then shaded and
+ * scrolled into view. Tapping the root layout closes the dialog.
  */
 package com.belsarel.mall.core.common.kt
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,21 @@
             adapter.onItemClickListener = value
         }
 
+    /**
+     * Index into itemsList of the option that is currently in effect, or RecyclerView.NO_POSITION
+     * for none. An index outside the list marks nothing until a list that contains it is set, so
+     * the two properties may be set in either order.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+
+            field = value
+
+            revealSelection()
+            // Both rows may already be on screen, in which case the scroll redraws nothing.
+            optionsView?.invalidate()
+        }
+
     var itemsList: List<SimpleItemData> = emptyList()
         set(value) {
 
@@ -42,6 +60,9 @@
             adapter.itemsList = value
             // The adapter does no diffing, so every row is rebound against the new list.
             adapter.notifyDataSetChanged()
+
+            // The selected index may only now point at a row, or at a different one.
+            revealSelection()
 
         }
 
@@ -54,6 +75,17 @@
         SimpleItemsListAdapter(itemsList, onDropDownItemClickListener)
     }
 
+    // Looked up on each use, so it is null whenever the fragment has no view.
+    private val optionsView: RecyclerView?
+        get() = view?.findViewById<RecyclerView>(R.id.rv_options)
+
+    private fun revealSelection() {
+
+        if (selectedPosition in itemsList.indices) {
+            optionsView?.scrollToPosition(selectedPosition)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         return inflater.inflate(R.layout.lykashop_simplelist_dialog_fragment, container, false)
@@ -96,6 +128,10 @@
 
         requireView().findViewById<RecyclerView>(R.id.rv_options).addItemDecoration(divider)
 
+        // shading the row of the current choice
+        requireView().findViewById<RecyclerView>(R.id.rv_options)
+                .addItemDecoration(SelectedRowDecoration())
+
         // Rows set their own click listeners and consume their taps, so only taps outside them
         // reach this dismiss handler.
         requireView().findViewById<ConstraintLayout>(R.id.cl_parent).setOnClickListener {
@@ -104,11 +140,48 @@
 
         requireView().findViewById<RecyclerView>(R.id.rv_options).adapter = adapter
 
-
+        // Covers a list and a selection that were set before the view existed.
+        revealSelection()
+
+
+    }
+
+
+    /**
+     * Paints a translucent shade over the selected row. It draws over the rows, not under them,
+     * so that an opaque row background cannot hide it.
+     */
+    private inner class SelectedRowDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply {
+            color = ContextCompat.getColor(requireContext(), android.R.color.darker_gray)
+            // Must follow the colour, which brings its own alpha.
+            alpha = SELECTED_ROW_ALPHA
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+
+            if (selectedPosition !in itemsList.indices) return
+
+            // There is no holder while the row is scrolled out of view.
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+
+            canvas.save()
+            if (parent.clipToPadding) {
+                canvas.clipRect(parent.paddingLeft, parent.paddingTop,
+                        parent.width - parent.paddingRight, parent.height - parent.paddingBottom)
+            }
+            canvas.drawRect(row.left.toFloat(), row.top.toFloat(),
+                    row.right.toFloat(), row.bottom.toFloat(), paint)
+            canvas.restore()
+        }
     }
 
 
     companion object {
+
+        // Out of 255; light enough to keep the row's text readable.
+        private const val SELECTED_ROW_ALPHA = 80
 
         @JvmStatic
         fun newInstance(): SimplelistDialogFragment {
